The parcel layout of a meeting request is spelled out twice in each class: once where the fields are read back and once where they are written. The only thing keeping the two lists in step is a comment saying they must match. A field added or moved on one side alone still compiles, and then a camera flag or server string comes back wrong. Each class should state its field order in one place that serves both directions. The order and encoding in the parcel, the public fields, the constructors and the accessors must all stay as they are.

A meeting request crosses between components as a flat run of values, and a Parcel carries no field names. The reader gets the right data only if it asks for the same types in the same sequence as the writer put them. Here that sequence is written down twice per class, once in the constructor taking a Parcel and once in writeToParcel.

The comments admit the weakness. The one on the MeetingRequest constructor says the two sides must change together or each read gets the wrong data, and the one on MeetingOptions asks for a field-for-field match with writeToParcel. That is a rule the compiler cannot check. MeetingOptions is the riskiest place, because it has seven entries with strings and flags interleaved.

The failure is quiet. Suppose someone moves server ahead of the two device flags in writeToParcel and forgets the constructor. After password, the constructor still asks for a byte for openCamera, while the parcel now holds a string at that position. The flag is then decided by whatever the string's encoding holds there, and every later field is read from the wrong place. Nothing fails to compile. The code that joins a meeting takes openCamera, openMic, server and the rest straight from the request, so a slip like this would probably reach the user as a camera in the wrong state or a join to the wrong server.

So I want each class to list its fields once and have both directions walk that list. I add a small private helper, ParcelFields, that wraps a Parcel and knows whether it is reading or writing. Each of its methods takes the current value. When reading, it ignores that value and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. A class can then say openCamera = fields.flag(openCamera), and that single statement is correct in both directions.

Each class gets a private transferFields method holding its list. The Parcel constructor calls it with a reading helper and writeToParcel calls it with a writing one. Because both sides run the same statements, they cannot disagree about order, and they cannot disagree about type either, since the choice between string, flag and parcelable is also made only once.

I consider a lighter step: two static helpers for the flag byte, one to read and one to write. That would tidy the four repeated ternaries and the four repeated comparisons with zero, but it would leave two separate lists, and the lists are the real problem. Folding the flag encoding into the shared helper gives me both, with the rule that any nonzero byte means true sitting right beside the line that writes 1 or 0.

A common base class with an abstract transfer method is also tempting. It fits badly here: MeetingRequest cannot extend a class nested inside itself, and a base constructor that calls into a subclass runs before the subclass's field initialisers, which is a trap for later. Private methods called from each constructor avoid both problems and leave the declared types of the public classes alone.

The encoding has to stay exactly as it is, because a request may be unpacked by code that was not built together with the sender. Take options with meetingId "123456", password "0000", openCamera true, openMic false, a null server, enableAutoHideControlBar false and skipPreview true. The present writeToParcel emits the two strings, then bytes 1 and 0, then the null string, then bytes 0 and 1. The new list visits the same fields in the same sequence and calls writeString and writeByte with the same arguments, so the same data goes out. Reading it back gives true, false, null, false and true in those last five positions, both now and afterwards.

The outer object works the same way, with meetingOptions first and userInfo second. The flags argument given to writeToParcel has to reach both nested writes, so the writing helper stores it and hands it to writeParcelable. The reading helper has no use for it and holds 0, which is never passed on.

A part can be null, since a caller may store null through a setter. Take a request whose meetingOptions is null and whose userInfo has nickName "Ann". At present writeParcelable records the null and then the user info, and the constructor gets null back for the options and "Ann" for the nickname. The new code must do the same, so I cannot get the class loader from the value itself. That is why the parcelable method takes the class as a second argument: MeetingOptions.class and UserInfo.class supply the same loaders as today, whether or not the value is null.

The one side effect I accept is that writing now assigns each field back to itself. On a single thread this changes nothing, because the helper returns exactly what it was given. If another thread altered a field during the write, that change could be lost, but sharing these plain mutable fields between threads without locking is already unsafe, so I do not think it is worth a second code path. A short comment on the helper says that the argument is handed back, so the assignment does not look like a mistake.

UserInfo has a single string, so there is no order to get wrong yet. I still bring it into the same form. If it stayed the odd one out, the next person to add a field beside nickName would have to write the paired lists again, and that is exactly the habit I want to remove from these classes.

The comments need care as well. The warnings that two sides must match stop being true once there is one list, so they give way to a note on each list saying that its order is the parcel layout. That point still matters: changing the list now changes both directions safely within one build, but it still changes the layout. Callers notice nothing, since the public fields, the constructors and the writeToParcel signatures keep their names and types, and everything I add is private.

A test should pin the layout and not only the round trip, because a round trip through one shared list would pass even if the order had changed. I would write options with distinct strings and a mixed flag pattern, rewind the parcel, and read it by hand as two strings, two bytes, a string and two bytes. A second test would send a whole request through a Parcel, once with both parts filled and once with one part null, and check every field, along with a check that the request that was written still holds its values afterwards.

@@ -25,12 +25,10 @@
     }
 
     /**
-     * Reads meetingOptions before userInfo, the same order writeToParcel uses; the two sides must
-     * change together or each read gets the wrong data.
+     * Fills both parts from the parcel, in the order that transferFields gives.
      */
     protected MeetingRequest(Parcel in) {
-        meetingOptions = in.readParcelable(MeetingOptions.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        transferFields(ParcelFields.forReading(in));
     }
 
     /**
@@ -56,9 +54,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Options go first and user info second, and the flags are passed on to each nested write.
-        parcel.writeParcelable(meetingOptions, i);
-        parcel.writeParcelable(userInfo, i);
+        // The flags are passed on to each nested write.
+        transferFields(ParcelFields.forWriting(parcel, i));
+    }
+
+    /**
+     * Lists the parts once for both directions. The order here is the parcel layout: options go
+     * first and user info second.
+     */
+    private void transferFields(ParcelFields fields) {
+        meetingOptions = fields.parcelable(meetingOptions, MeetingOptions.class);
+        userInfo = fields.parcelable(userInfo, UserInfo.class);
     }
 
 
@@ -81,6 +87,62 @@
     }
 
     /**
+     * Carries field values to or from one Parcel. When reading, each method ignores its argument
+     * and returns the next value from the parcel. When writing, it writes its argument and hands
+     * it back unchanged. A class can so list its fields once and use the list both ways.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int writeFlags;
+
+        private ParcelFields(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        static ParcelFields forReading(Parcel in) {
+            // The write flags are never used on this side.
+            return new ParcelFields(in, true, 0);
+        }
+
+        static ParcelFields forWriting(Parcel parcel, int writeFlags) {
+            return new ParcelFields(parcel, false, writeFlags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                // A byte is true when it is nonzero, so the 1 written for true reads back as true
+                // and the 0 reads back as false.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * Takes the class separately, because the value may be null in either direction.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+    }
+
+    /**
      * Holds only the nickname, so its parcel form is that single string.
      */
     public static class UserInfo implements Parcelable {
@@ -91,7 +153,7 @@
         }
 
         protected UserInfo(Parcel in) {
-            nickName = in.readString();
+            transferFields(ParcelFields.forReading(in));
         }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -113,7 +175,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.nickName);
+            transferFields(ParcelFields.forWriting(parcel, i));
+        }
+
+        /**
+         * Lists the fields once for both directions. The order here is the parcel layout.
+         */
+        private void transferFields(ParcelFields fields) {
+            nickName = fields.string(nickName);
         }
     }
 
@@ -135,19 +204,10 @@
         }
 
         /**
-         * Must match writeToParcel field for field: three strings and four flag bytes, interleaved
-         * in the same sequence.
+         * Fills every field from the parcel, in the order that transferFields gives.
          */
         protected MeetingOptions(Parcel in) {
-            meetingId = in.readString();
-            password = in.readString();
-            // A byte is true when it is nonzero, so the 1 written for true reads back as true and
-            // the 0 reads back as false.
-            openCamera = in.readByte() != 0;
-            openMic = in.readByte() != 0;
-            server = in.readString();
-            enableAutoHideControlBar = in.readByte() != 0;
-            skipPreview = in.readByte() != 0;
+            transferFields(ParcelFields.forReading(in));
         }
 
         public static final Creator<MeetingOptions> CREATOR = new Creator<MeetingOptions>() {
@@ -169,13 +229,21 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(meetingId);
-            parcel.writeString(password);
-            parcel.writeByte((byte) (openCamera ? 1 : 0));
-            parcel.writeByte((byte) (openMic ? 1 : 0));
-            parcel.writeString(server);
-            parcel.writeByte((byte) (enableAutoHideControlBar ? 1 : 0));
-            parcel.writeByte((byte) (skipPreview ? 1 : 0));
+            transferFields(ParcelFields.forWriting(parcel, i));
+        }
+
+        /**
+         * Lists the fields once for both directions. The order here is the parcel layout: three
+         * strings and four flag bytes, interleaved.
+         */
+        private void transferFields(ParcelFields fields) {
+            meetingId = fields.string(meetingId);
+            password = fields.string(password);
+            openCamera = fields.flag(openCamera);
+            openMic = fields.flag(openMic);
+            server = fields.string(server);
+            enableAutoHideControlBar = fields.flag(enableAutoHideControlBar);
+            skipPreview = fields.flag(skipPreview);
         }
     }
 }
